The header on this chat screen goes stale. The gold and verified-photo badges can be turned on but never off, and the more button can be hidden but never brought back. If a partner is loaded a second time with different details, the header mixes old and new state. It is also filled only when a partner is loaded, so coming back to an open chat leaves whatever was there before. The header should match the current partner after every load and every time the user returns to the screen, so nobody is shown with a badge they do not have.

The header is filled in initImUserSuccess, and the parts of it do not all behave alike. The avatar and the name are assigned on every call, so they follow whichever partner arrives. The two badges and the more button are different: each sits behind an if with no else, so a call can push it in one direction only. The existing comment says as much, noting that badges are only ever made visible and that their default comes from the layout.

That is sound only if the method runs exactly once on a fresh layout. Nothing in the method enforces this. It is a success callback that takes the partner as an argument, so a second load, or a different partner loaded into the same screen, is a case it has to get right. I have not established how often the parent triggers it again, but the method should not depend on the answer.

Take a partner with isGold() true and getIsVerifyPhoto() equal to 1. Today both icons become VISIBLE. If the callback then arrives with isGold() false and getIsVerifyPhoto() equal to 0, neither condition holds, neither icon is touched, and both stay on screen beside the new details. With the new lines the second call passes false for both, and both icons become GONE.

The more button has the mirror image of this problem. When presenter.isSystemUser() is true it is set to GONE. If a later load brings an ordinary partner, the condition is false and nothing restores the button, so the menu stays out of reach for someone who should have it. Setting it from !presenter.isSystemUser() gives GONE in the first case and VISIBLE in the second.

The second half of the problem is timing. The only place that fills the header is the load callback. The avatar leads to the partner's profile page, and while the user is there the partner's details may well be refreshed. On return, nothing on this screen reads them again. So even with two-way badges, the header would show what was true at load time until another load happened along.

I therefore want the filling in a method of its own, fillHeader, that can be called from both the load callback and onResume. It covers the avatar, the name, both badges and the more button, so there is no part that one caller refreshes and the other forgets. A narrower method for the badges alone would invite exactly the kind of mixture I am trying to remove, with a fresh badge next to an old photo.

The avatar's tap listener stays in initImUserSuccess. It asks the presenter about the partner when the tap happens, so it holds no copy of the details that could go stale, and there is no reason to install a new one at every resume.

On resume I take the partner from presenter.getChatUser() and do not keep the IMUser handed to the callback. The presenter is the owner of the current partner, and a field of my own would be one more copy to fall behind. How fresh that object is depends on how the presenter and the storage behind it maintain it, which still has to be checked. If it is not updated, the resume simply repaints the same values.

The first onResume needs care, since it normally follows creation and may come before any partner is loaded. A partnerLoaded flag, set at the end of initImUserSuccess, keeps the resume path away from the presenter until then. If the load finishes before the first resume, the header is filled twice with the same data, which is harmless. I also check the returned partner for null on resume, because in that case the sensible thing is to leave the header as it is.

I considered doing the refresh in onRestart, which would skip the first resume altogether. It only runs after the screen has been fully stopped, though, so anything that merely pauses the chat would be missed. onResume covers both, at the price of a few cheap setter calls and another avatar request. That request probably comes out of the image cache. I declare the override public, which is legal whether the parent keeps it protected or widens it.

For the hidden state I use GONE, because that is what the more button already uses here. It does rest on an assumption: the badges presumably start hidden in the layout, since otherwise making them visible in code would be pointless. If the layout starts them as INVISIBLE, the space they reserve would now collapse for a partner without badges, so the layout is worth a glance. By the same logic the more button presumably starts visible, because the present code only ever hides it.

The three visibility decisions have the same shape, so a small private setShown helper takes the view and a boolean. It makes it hard to write another one-way badge by accident. The verified-photo rule itself does not move: exactly 1 shows the icon, and a value such as 2 still does not. What differs is that 2 now actively hides the icon, where before it left the icon in whatever state it was in.

The comments have to follow. The one about badges never being hidden becomes false, as does the remark that any value other than 1 leaves the icon as the layout set it. The description at the top of the file speaks only of the moment the partner is loaded, so it should also mention later loads and resumes.

A test should call initImUserSuccess twice: first with a gold, verified partner and then with one who is neither, checking that both icons end up GONE, and then in the reverse order. It should do the same for the more button, with isSystemUser() going from true to false. For the resume path, it should change what getChatUser() returns after a load, resume, and expect the new name and badges. It should also resume before any load and check that the presenter is not asked for a partner by this override.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared chat screen to a layout with its own header bar, which replaces the toolbar.
  * Once the chat partner is loaded, the header gets the avatar, a display name and gold and
- * verified-photo badges. System users get no more button, and only non-system users can open a
- * profile by tapping the avatar. Back and more taps go to the parent's back() and openMoreMenu().
+ * verified-photo badges. It is filled again on every later load and whenever the screen resumes,
+ * so a badge the partner no longer has goes away. System users get no more button, and only
+ * non-system users can open a profile by tapping the avatar. Back and more taps go to the
+ * parent's back() and openMoreMenu().
  * The message list uses this variant's adapter, which resends failed messages through the
  * presenter.
  */
@@ -51,6 +53,9 @@
     @BindViewById
     private View selectPhotoBtn;
 
+    // Set once a partner has been loaded. Until then there is nothing to fill the header from.
+    private boolean partnerLoaded;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,6 +73,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The partner's details may have changed while another page was in front, so the header
+        // is filled again from the presenter's current partner.
+        if (partnerLoaded) {
+            IMUser chatUser = presenter.getChatUser();
+            // Without a partner the header keeps what it shows.
+            if (chatUser != null) {
+                fillHeader(chatUser);
+            }
+        }
+    }
+
+    @Override
     public boolean showUpgradeTips() {
         // Returning false opts this screen out of upgrade tips.
         return false;
@@ -76,8 +95,8 @@
     @Override
     public void initImUserSuccess(IMUser chatUser) {
         super.initImUserSuccess(chatUser);
-        // The last argument is true when the partner's profile is not open.
-        PhotoLoader.setUserAvatar(userHeader, chatUser.getGender(), chatUser.getPhoto(), chatUser.getUsername(), !chatUser.isOpenProfile());
+        // The listener asks the presenter at tap time, so it needs no renewal when the header is
+        // filled again on resume.
         userHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,15 @@
                 }
             }
         });
+        fillHeader(chatUser);
+        partnerLoaded = true;
+    }
+
+    // Sets every part of the header from the given partner. It can run any number of times, so
+    // nothing in it may rely on the state the layout or an earlier partner left behind.
+    private void fillHeader(IMUser chatUser) {
+        // The last argument is true when the partner's profile is not open.
+        PhotoLoader.setUserAvatar(userHeader, chatUser.getGender(), chatUser.getPhoto(), chatUser.getUsername(), !chatUser.isOpenProfile());
         // Display name rule: support accounts get a fixed localized label, checked in the order
         // SUPPORT, LIVESUPPORT, MMCOUNSELOR. Every other user shows the raw username. The
         // is_show_MMCounselor resource flag goes into the type lookup.
@@ -105,20 +133,17 @@
         } else {
             userName.setText(chatUser.getUsername());
         }
-        // Badges are only ever made visible here and never hidden, so their default state comes
-        // from the layout.
-        if (chatUser.isGold()) {
-            goldIcon.setVisibility(View.VISIBLE);
-        }
-        // The verified-photo icon needs exactly 1; any other value leaves it as the layout set it.
-        if (chatUser.getIsVerifyPhoto() == 1) {
-            photoIcon.setVisibility(View.VISIBLE);
-        }
+        // The badges and the more button are set both ways, since an earlier fill may have left
+        // them in the opposite state.
+        setShown(goldIcon, chatUser.isGold());
+        // The verified-photo icon needs exactly 1; any other value hides it.
+        setShown(photoIcon, chatUser.getIsVerifyPhoto() == 1);
+        setShown(moreBtn, !presenter.isSystemUser());
+    }
 
-        if (presenter.isSystemUser()) {
-            moreBtn.setVisibility(View.GONE);
-        }
-
+    // A hidden view gives up its space in the header.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClickEvent(ids = {"backBtn", "moreBtn", "selectPhotoBtn"})
